Turning a stored irrigation setting back into its entry in the region, soil, crop coefficient or algorithm table is awkward today. The only help is an exact equality check against a boxed Double or Float. Callers therefore have to loop over the table themselves. A value that has passed through a float, such as 0.8f, or one carrying ordinary rounding noise, never matches its entry at all.

Provide a lookup for each table that returns the entry a stored number stands for, or nothing when it stands for none. Also provide a way to get an entry's position so a choice list can show the current selection. Small representation errors must not break the match.

The tables in this class exist so that a setting can be shown as a labelled choice. Each table is an array of IrrigationValue objects, and each object pairs a display label with a number. The reverse direction matters just as much. Given the number stored in a configuration, someone has to find the matching entry, either to show its label or to preselect it in a list. ClimateConfig keeps IrrigationRegion, IrrigationKC and IrrigationAlg as plain doubles, so this reverse lookup is the everyday need.

Today the only tool for that is IrrigationValue.equals. It accepts a boxed Double and compares with ==, and its comment says the stored value must match the table value bit for bit. It also accepts a Float, widens it and compares exactly, and its own comment admits that 0.8f becomes 0.800000011920929 and does not equal the 0.8 entry. Every caller therefore writes its own loop, boxes the number and hopes it arrives exactly as the table built it.

That hope is fragile. A coefficient such as 0.8 that was ever held as a float fails against every crop entry. The same happens to a region factor of 0.17f, which widens to about 0.17000000178813934. So does a value produced by arithmetic, such as 0.1 + 0.2, which gives 0.30000000000000004. That number is not the 3/10d that the crop table holds at index 2. The comment in the crop initializer shows the author already knows about this noise: it picks (i+1)/10d over repeated addition for exactly that reason. A lookup cannot fix every stored number in the same way, though.

So I want a tolerant comparison, and I want it in one place. I plan to add a public constant, IRRIGATION_VALUE_TOLERANCE, set to 0.0001. It has to be much larger than float error near these magnitudes, which is around 1e-8 for 0.8 and around 1e-6 for 100. It also has to stay well below the smallest gap between two entries of one table. The region factors are the tightest: 0.17 and 0.18 lie 0.01 apart. The crop steps are 0.1, and soil percentages and algorithm codes are whole numbers. A ten-thousandth fits comfortably inside all of that, so no stored value can match two neighbouring entries.

The comparison itself belongs on IrrigationValue as a matches(double) method that returns true when the absolute difference is at most the tolerance. I am deliberately leaving equals alone. The program's tests rely on IRRIGATIOIN_REGIONS[0].equals(IRRIGATION_REGION_DEFAULT) being true. Widening equals to a tolerance would also break the general contract that equals should be transitive. A named method with an honest name is the better home. Because the test is written as a <= against Math.abs of a difference, a NaN argument fails it. NaN then matches nothing, which is the behaviour I want for garbage input.

On top of that I add a public indexOf(IrrigationValue[] table, double value). It walks the table and returns the first position whose entry matches, or -1. The position is the natural thing for a choice list, since the list is built from the same array. The first-match rule also settles the only duplicate-looking case in the tables. The region table puts the average factor first, labelled "Best guess". A stored 0.18, which is also IRRIGATION_REGION_DEFAULT, resolves to index 0 and that label rather than to some later entry.

Each table then gets its own lookup that returns the entry or null: findRegion, findSoilType, findCropCoefficient and findAlgorithm. Returning null keeps the "no such entry" case visible to the caller. The caller can decide whether to fall back to a default, show the raw number or treat it as an error. I am not adding default-taking variants, because the right fallback differs per caller and ClimateConfig already has its own parse fallbacks.

For the region and algorithm tables, a linear scan through indexOf is plenty, since they hold three and two entries. The soil and crop tables have structure that a scan would ignore, and the comments already describe it. The soil javadoc says entry i holds the value i. So findSoilType rounds the value with Math.round, checks that the result lies within 0 and the array length, picks that entry and then confirms the match with matches. The crop javadoc says entry i holds (i+1)/10. So findCropCoefficient rounds value times ten, subtracts one, range-checks it and confirms the match in the same way. The confirming step matters. Rounding alone would happily map 42.5 to 43 or 0.05 to index 0, and neither stored number really stands for those entries.

The edge cases of Math.round need thought. NaN rounds to 0. For soil, the matches check then rejects it. For crops, the index becomes -1 and the range check rejects it. Positive infinity and very large values round to Long.MAX_VALUE, which fails the length check. Negative infinity rounds to Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE, which again fails the length check, so no cast to int ever sees a huge number. Small negative noise such as -0.00001 rounds to 0 and matches soil entry 0, which is correct. A clearly negative value such as -0.4 also rounds to 0 but then fails the tolerance check and gives null.

Here are some concrete cases. A KC stored as 0.8f arrives as 0.800000011920929. Today, boxing it and calling equals against IRRIGATION_CROP_COEFFS[7] gives false, and so does every other crop entry. With the new lookup, Math.round of 8.00000011920929 is 8, the index is 7, the difference is about 1.2e-8, and the result is the entry labelled "0.8  - Cool Season Grass". For soil, 42.0 gives the entry labelled "42%", whose getValue is 42. A stored 42.5 rounds to 43, differs from it by 0.5 and gives null instead of pretending to be 43%. A region of 0.175 matches neither 0.17 nor 0.18 within a ten-thousandth, so findRegion returns null and indexOf returns -1.

Some comments have to follow the change. The file header currently says that equals lets a stored number be matched against table entries. That is true only for exact matches, so it should say "exactly" and mention the tolerant lookups. The soil and crop javadocs describe the index layout that the lookups now depend on, and I will say so there. That way, anyone reordering those tables sees what would break. The two comments inside equals describe exact comparison correctly, and I will extend them to point at matches and the lookups as the tolerant alternative.

Nothing existing changes behaviour. The tables, labels, constants, equals and toString all stay as they are. Every current use keeps compiling and getting the same results: the default region, the array lengths, the 80% and 42% labels, index 7 and index 16 of the crop table, and the algorithm label. The additions are new public statics and one new instance method, so no caller has to adapt.

A test should pin down several things. A float-widened 0.8 finds crop entry 7. The sum 0.1 + 0.2 finds the 0.3 entry even though equals rejects it. findRegion of IRRIGATION_REGION_DEFAULT returns the entry at index 0 with the "Best guess" label, and indexOf returns 0. Soil 42.0 resolves while 42.5, -1 and 101 do not. Crop values of 0.05, 1.8 and NaN return null. findAlgorithm of 1.0 returns the "Hargreaves-Samani" entry and 2.0 returns null. One assertion that equals still rejects 0.8f keeps the exact semantics from drifting later.

@@ -3,7 +3,9 @@
  * factors, soil percentages, crop coefficients and algorithm codes. Static initializers fill the
  * tables when the class loads, pairing each value with a display label in an IrrigationValue.
  * IrrigationValue's toString returns the label, and its equals accepts a boxed Double or Float, so
- * a stored number can be matched against table entries. ClimateConfig uses the region, KC and
+ * a stored number can be matched exactly against table entries. The find methods and indexOf
+ * match a stored number within IRRIGATION_VALUE_TOLERANCE, so values that passed through a float
+ * or picked up rounding noise still resolve to their entry. ClimateConfig uses the region, KC and
  * algorithm constants as parse fallbacks.
  */
 package com.telrenix.device.model.climate;
@@ -14,10 +16,17 @@
 	public static final double IRRIGATION_REGION_AVERAGE = 0.18;
 	public static final double IRRIGATION_REGION_COASTAL = 0.20;
 	public static final double IRRIGATION_REGION_DEFAULT = IRRIGATION_REGION_AVERAGE;
+	
+	/**
+	 * Largest difference at which a stored number still counts as a table entry when looking it
+	 * up. It absorbs the error of a value that passed through a float, such as 0.8f widening to
+	 * 0.800000011920929, while staying far below the 0.01 gap between the closest region factors.
+	 */
+	public static final double IRRIGATION_VALUE_TOLERANCE = 0.0001;
 			
 	/**
 	 * Soil values are percentages and also indexes into IRRIGATION_SOIL_TYPES, because entry i
-	 * holds the value i.
+	 * holds the value i. findSoilType relies on this layout.
 	 */
 	public static final int SOIL_TYPE_SAND = 100;
 	public static final int SOIL_TYPE_LEVEL_GROUND = 80;
@@ -49,6 +58,16 @@
 		new IrrigationValue("Coastal plains", IRRIGATION_REGION_COASTAL),
 	};
 	
+	/**
+	 * Returns the region entry whose factor matches the given stored value within
+	 * IRRIGATION_VALUE_TOLERANCE, or null if no region matches. The average factor resolves to
+	 * the first entry, "Best guess".
+	 */
+	public static IrrigationValue findRegion(double value) {
+		int i = indexOf(IRRIGATIOIN_REGIONS, value);
+		return i < 0 ? null : IRRIGATIOIN_REGIONS[i];
+	}
+	
 	
 	/**
 	 * Holds 101 entries covering 0 to 100 inclusive. Only the named soil percentages get
@@ -63,7 +82,22 @@
 	}
 	
 	/**
-	 * Holds 17 entries from 0.1 to 1.7 in steps of 0.1: i=0 gives 0.1 and i=16 gives 1.7.
+	 * Returns the soil entry for a stored percentage, or null if the value is outside 0 to 100
+	 * or is not within IRRIGATION_VALUE_TOLERANCE of a whole percentage.
+	 */
+	public static IrrigationValue findSoilType(double value) {
+		long index = Math.round(value);
+		if (index < 0 || index >= IRRIGATION_SOIL_TYPES.length) {
+			return null;
+		}
+		IrrigationValue entry = IRRIGATION_SOIL_TYPES[(int)index];
+		return entry.matches(value) ? entry : null;
+	}
+	
+	/**
+	 * Holds 17 entries from 0.1 to 1.7 in steps of 0.1: i=0 gives 0.1 and i=16 gives 1.7. The
+	 * entry for a coefficient therefore sits one below its value in tenths, which
+	 * findCropCoefficient relies on.
 	 */
 	public static IrrigationValue[] IRRIGATION_CROP_COEFFS = new IrrigationValue[17];
 	
@@ -77,6 +111,19 @@
 		}		
 	}
 	
+	/**
+	 * Returns the crop coefficient entry for a stored value, or null if the value is not within
+	 * IRRIGATION_VALUE_TOLERANCE of one of the tenths from 0.1 to 1.7.
+	 */
+	public static IrrigationValue findCropCoefficient(double value) {
+		long index = Math.round(value * 10) - 1;
+		if (index < 0 || index >= IRRIGATION_CROP_COEFFS.length) {
+			return null;
+		}
+		IrrigationValue entry = IRRIGATION_CROP_COEFFS[(int)index];
+		return entry.matches(value) ? entry : null;
+	}
+	
 	public static IrrigationValue[] IRRIGATION_ALGORITHMS = new IrrigationValue[2];
 	
 	static {
@@ -84,6 +131,29 @@
 			IRRIGATION_ALGORITHMS[1]= new IrrigationValue("Hargreaves-Samani", IRRIGATION_ALG_HAR_SAM);
 	
 	}	
+	
+	/**
+	 * Returns the algorithm entry whose code matches the given stored value within
+	 * IRRIGATION_VALUE_TOLERANCE, or null if the code is not known.
+	 */
+	public static IrrigationValue findAlgorithm(double value) {
+		int i = indexOf(IRRIGATION_ALGORITHMS, value);
+		return i < 0 ? null : IRRIGATION_ALGORITHMS[i];
+	}
+	
+	/**
+	 * Returns the position of the first entry in the table whose value matches the given stored
+	 * value within IRRIGATION_VALUE_TOLERANCE, or -1 if none does. The position can be used
+	 * directly as the selected index of a choice list built from the same table.
+	 */
+	public static int indexOf(IrrigationValue[] table, double value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].matches(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private static String getSoilTypeName(int v) {
 		if (v < 0 || v > 100) {
@@ -139,6 +209,15 @@
 			return this. value;
 		}
 		
+		/**
+		 * Tells whether a stored number stands for this entry, allowing a difference of up to
+		 * IRRIGATION_VALUE_TOLERANCE. Unlike equals, this accepts a value that has passed
+		 * through a float. NaN matches nothing.
+		 */
+		public boolean matches(double v) {
+			return Math.abs(v - this.value) <= IRRIGATION_VALUE_TOLERANCE;
+		}
+		
 		@Override
 		public String toString() {
 			return name;
@@ -147,12 +226,13 @@
 		public boolean equals(Object o) {
 			if (o instanceof Double) {
 				// An exact double comparison, so the stored value must equal the table value bit
-				// for bit to match.
+				// for bit to match. Use matches or the find methods to accept near values.
 				return ((Double)o).doubleValue() == this.value ? true: false;
 			}
 			if (o instanceof Float) {
 				// The Float is widened to double, so 0.8f, which becomes 0.800000011920929, does
-				// not equal an entry of 0.8.
+				// not equal an entry of 0.8. Use matches or the find methods to compare with
+				// tolerance.
 				return ((Float)o).floatValue() == this.value ? true: false;
 			}			
 			// Any other argument falls back to Object identity, so two IrrigationValues with the
